Rapid repeated taps on an online event row send duplicate requests. A row keeps its old like or sign-up state until the list reloads after the server answers. So a second tap on the heart before then sends the same like again. A second tap on the join or cancel confirmation sends the same join or cancel again. A row whose action is still in flight should ignore further taps on its like and sign-up buttons until the next list load. This avoids double requests and confusing toggles on slow connections.

Today every state change on a row is a round trip. initLikeClick reads dataDTO.getLike() and sends requestGetUnLikeEvent or requestGetLikeEvent for the opposite state, then records refreshPos. Nothing on the row changes until getLikeEventSuccess or getUnLikeEventSuccess asks for a fresh list and getEventListSuccess repaints it. The join and cancel confirmations work the same way: the popup's button listener sends requestGetJoinEvent or requestGetCancelEvent and records refreshPos, and the visible status only moves after a reload.

That gap is where duplicates come from. Take row 0 with like false. The user taps the heart twice before the first answer arrives. Both taps see getLike() as false, because the bean has not been replaced yet, so both send requestGetLikeEvent with the same id. The user meant like and then unlike, but the server gets like twice. The join popup has the same problem: its confirm button stays usable while the request runs, so two quick presses send two join requests for one event.

I want each row to be locked from the moment its request goes out until the next list load. The lock should not hang on the individual success callbacks, because every path that matters already ends in requestGetEventList. A reload is also the point where the row's bean is replaced with server state, so it is the first moment the row can be trusted again. I keep the locked rows in a Set of adapter positions. getEventListSuccess and getEventListError both clear the set. After a reload, positions may point at different events, so a full clear is the only safe reset, and it costs nothing because the reload already reflects any finished request.

Keying by position rather than by event id follows the file's own approach. refreshPos, the click listeners and the popup listeners all work in positions. The id's type comes from elsewhere, so I would rather not depend on it. Because the set is emptied on every load, a position never outlives the list it referred to.

The check goes at the top of onItemChildClick, before the switch. A locked row then ignores both the heart and tv_button. That also keeps a second join or cancel popup from opening for the same row. The debug toast in the like branch stays as it is for unlocked rows. The join and cancel confirmation listeners also check, using the boolean result of Set.add. That covers pressing the popup's button twice, which never goes back through the child click listener. The paid path through ByCrayonCommonPopup stays unlocked. It leaves this screen, and the onResume reload on return would clear the lock anyway.

Failures need care, or a row could stay locked. getEventListError clears the set. The join request has two failure paths that never reload: the error-inside-success branch of getJoinEventSuccess that only shows result.getMessage(), and getJoinEventError. Both clear the set so the user can try again. Clearing the whole set there could also unlock a row whose like is still running. That only reopens the old behaviour for that row, which is acceptable. Like, unlike and cancel failures are probably reported through contract callbacks that this fragment does not override. In those cases the row stays locked until the next reload, which happens on every resume or on the "refresh_online" bus string. I think that is tolerable, and better than duplicate requests.

Under the new lines, row 0 with like false and two fast heart taps gives one requestGetLikeEvent. Position 0 is added to the set, and the second tap returns before the switch. When getLikeEventSuccess triggers the reload, getEventListSuccess clears the set, the row repaints as liked, and the next tap sends requestGetUnLikeEvent as intended. For the free join path, two presses on the confirm button give one requestGetJoinEvent and one refreshPos assignment instead of two of each.

The refreshPos handling stays as it is, and so do its reset in getEventListSuccess and the choice between notifyItemChanged and notifyDataSetChanged. The clear goes right after the "finish" post and hideLoading, before any branch, so it runs for both the non-empty and the empty result. The error handler clears after posting "finish". I need imports for HashSet and Set next to the existing ArrayList and List. The comment on initLikeClick's refreshPos line also has to mention the lock, or it would describe only half of what happens there. The comment on getJoinEventError gets a sentence about unlocking.

A reload from onResume while a request is still in flight clears the lock early. A tap then could send a second request, but the reloaded row would already show the server's latest state. Duplicates are much less likely after that point, and I see no need for extra bookkeeping.

A test should pin down the main case: tapping event_like twice on one row before the result arrives sends exactly one like request. The second tap should be accepted once the list has reloaded. The same goes for pressing the join popup's confirm button twice. A join failure delivered through getJoinEventError should leave the row tappable again. An existing test already taps tv_button on an online row, so it is a natural place to extend with a repeated tap.

@@ -38,7 +38,9 @@
 import com.jalritec.nine.util.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,13 @@
      */
     private int refreshPos = -1;
 
+    /**
+     * Positions of rows whose like, unlike, join or cancel request has been sent and not yet
+     * followed by a list load. Taps on their buttons are ignored until then, because the row
+     * still shows its old state and a second tap would repeat the same request.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -122,6 +131,10 @@
         eventListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (pendingPositions.contains(position)) {
+                    // A request for this row is still running; wait for the reload.
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_button:
                         initJoinClick(dataDTO.get(position),position);
@@ -151,8 +164,9 @@
             eventPresenter.requestGetLikeEvent(dataDTO.getId());
         }
         // Recorded right away, so the reload triggered by the like or unlike result repaints only
-        // this row.
+        // this row. The row also stays locked until that reload.
         refreshPos = position;
+        pendingPositions.add(position);
 
 
     }
@@ -186,6 +200,10 @@
                 eventJoinCancelPopup.setTvBtnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!pendingPositions.add(position)) {
+                            // The join for this row was already sent.
+                            return;
+                        }
                         eventPresenter.requestGetJoinEvent(dataDTO.getId());
                         refreshPos = position;
                     }
@@ -209,6 +227,10 @@
                     eventJoinCancelPopup.setTvBtnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!pendingPositions.add(position)) {
+                                // The cancel for this row was already sent.
+                                return;
+                            }
                             eventPresenter.requestGetCancelEvent(dataDTO.getId());
                             refreshPos = position;
                         }
@@ -227,6 +249,8 @@
     public void getEventListSuccess(EventListBean result) {
         EventBus.getDefault().post("finish");
         hideLoading();
+        // Rows now show server state again, and positions may refer to other events.
+        pendingPositions.clear();
 
         // Null or empty data shows the no-data layout and clears the previous rows.
         if (result.getData()!=null&&result.getData().size()>0){
@@ -263,6 +287,7 @@
     public void getEventListError(Object object) {
         hideLoading();
         EventBus.getDefault().post("finish");
+        pendingPositions.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,6 +324,8 @@
         // the reload.
         if (result.getData()==null&&result.getError()!=null){
             CustomToast.showToast(result.getMessage(),false);
+            // No reload follows, so unlock the rows here to allow another try.
+            pendingPositions.clear();
         }else {
             //直接加入报名的回调
             if (eventJoinCancelPopup!=null){
@@ -312,6 +339,8 @@
     public void getJoinEventError(Object object) {
         // Join request failures only produce a toast; the list is not reloaded.
         L.showErrorToast(object);
+        // Rows are unlocked so the user can try again.
+        pendingPositions.clear();
     }
 
     @Override
